The identity-card screen spells out the same handling once per card side and once per lock state. Picking a photo, recording its uploaded URL, showing it, joining the pair for sending, and locking or unlocking the form all exist as near-identical copies that must be kept in step by hand. A later change to one copy can easily miss its twin and leave front and back, or locked and unlocked, behaving differently. Each of these rules should be stated in one place. What the user sees, what is sent and stored, and how the screen is opened must stay exactly as they are.

The screen deals with two photos, front and back, and keeps their URLs in the two slots of imgs. The slot number is already the natural key for everything that happens to a photo, yet the code mostly ignores that and writes each step out twice. The result is a lot of text that says very little, and pairs of lines whose only difference is a 0 or a 1 and the name of an image view.

onActivityResult is the clearest case. Under RESULT_OK it has one block for requestCode 0 and another for requestCode 1. Both ask PictureSelector for the result, check for a non-empty list, load the first path into a view and hand the same file to generateImgUrl. Only the view and the slot differ. Both blocks also name their local list imgs, which hides the field of the same name, so a reader has to work out that imgs.get(0) there is a picked file and not a stored URL.

generateImgUrl repeats the pattern after the upload. It takes a parameter called stype, which its own comment admits hides the field, and then tests it against 0 and 1 to write imgs[0] or imgs[1]. The parameter already is the index, so the two tests add nothing. Naming it slot and writing imgs[slot] says the same thing directly, and the comment about hiding the field has to go, since it would no longer be true.

The view for a slot is also chosen by hand wherever a photo is shown: in initData from the router string, in onActivityResult from the picked file, and in getUserData from the profile. I want that choice in one small method that takes a slot and a path, loading into idCardSImg for 0 and idCardBImg for 1. It only displays. It must not write imgs, because after a pick the local file appears at once while the slot changes only when the upload has delivered a URL.

That separation is why I do not fold showing and recording into one step, though initData and getUserData do both. If the display method also set imgs, picking a file and pressing save before the upload ends would send a local device path instead of the previous URL. Keeping the assignment at each call site costs a line or two and keeps the existing timing intact.

The request code needs one guard. Today any code other than 0 or 1 falls through both blocks untouched. If I simply used requestCode as an index, an unrelated result with code 5, say, would reach the picker parsing and could end in imgs[5], which is out of range. So the combined condition still demands RESULT_OK together with 0 or 1, and everything inside may then treat the code as a slot safely.

Take a successful pick of /tmp/b.jpg with request code 1. At present the first block is skipped, the second loads the path into idCardBImg and calls generateImgUrl with 1, and the response's first file URL ends up in imgs[1]. With the single block, the method that shows a photo gets slot 1 and picks idCardBImg, the upload gets slot 1, and the same URL lands in imgs[1]. With code 0 the same route leads to idCardSImg and imgs[0].

The photo pair is joined as front, comma, back in two places: as allpick in addIdCardNew, which also stores it under idpic, and in the idcard_pic entry of the map built by setIdCard. The comment in setIdCard already says the two forms must match, which is a good sign that one method should produce both. The string itself must not move by a character, because it is both saved and sent.

Missing photos deserve attention here. Joining an array whose slots are both null gives the text null,null, because Java concatenation renders a null reference that way. getUserData later compares the pieces with the literal text null, so that rendering probably matters to records already saved. Using the same plus expression inside the shared method keeps it; String.join happens to give the same text, but the plain expression makes it obvious that nothing has changed.

The lock state is the other duplicated pair. For a real_name_verify value of 1, getUserData hides saveTv, turns editing off on both text fields and disables both images; for 2 it makes the same five calls with the opposite values. A method with one boolean captures that. I keep the two comparisons as they are and do not reduce them to a single boolean expression, because any other value, such as 0, currently touches none of the views and must go on doing so.

At the end of getUserData both arms of the photo check make layoutPic visible, so the else arm exists only to repeat that call. Setting the panel visible ahead of the condition and leaving only the two image loads inside it gives the same outcome. For pics holding f.jpg and the text null, the panel shows and no image loads, before and after. For f.jpg and b.jpg, the panel shows and both load. The comment above that check stays accurate.

In initData the locals for the two URLs exist only to feed the slots and the loaders, so they can go. For the string A,123,f.jpg,b.jpg the slots still get f.jpg and b.jpg and the views still load them. A string with three fields still throws on reading str[3]; the one difference is that imgs[0] has been set by then, which nobody can use since initData has already failed.

I leave the router's and the view binding's side alone. The router builds an Intent for this class and the binding calls click on it, and neither depends on anything I touch: the new methods are private, as is generateImgUrl, whose parameter types stay int and File. I also leave the println calls and the request chains as they are, since tidying those would be a separate job.

A test worth having would pin the slot mapping: codes 0 and 1 each load their own view and fill their own slot, another code changes nothing, and a failed upload leaves the slot alone. Beyond that, it should check that both save paths produce the same joined string, including null,null, and that the verify values 1, 2 and something else lock, unlock and leave the form untouched. These are the spots where a mistake in merging the copies would show.

@@ -128,14 +128,12 @@
             String str[] = params.str0.split(",");
             String name = str[0];
             String num = str[1];
-            String frontPicUrl = str[2];
-            String backPicUrl = str[3];
-            imgs[0] = frontPicUrl;
-            imgs[1] = backPicUrl;
+            imgs[0] = str[2];
+            imgs[1] = str[3];
             idCardNameSv.setContentText(name);
             idCardNumSv.setContentText(num);
-            FImageUtils.loadImage(getContext(), frontPicUrl, idCardSImg);
-            FImageUtils.loadImage(getContext(), backPicUrl, idCardBImg);
+            showCardPhoto(0, imgs[0]);
+            showCardPhoto(1, imgs[1]);
         }
 
 
@@ -177,45 +175,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                List<LocalMedia> imgs = PictureSelector.obtainMultipleResult(data);
-                if (imgs != null && imgs.size() > 0) {
-                    // The local file is shown at once, but imgs changes only after
-                    // generateImgUrl's upload succeeds.
-                    FImageUtils.loadImage(getContext(), imgs.get(0).getPath(), idCardSImg);
-                    generateImgUrl(new File(imgs.get(0).getPath()), 0);
-                }
+        // The request code is also the imgs slot: 0 for the front and 1 for the back.
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked != null && picked.size() > 0) {
+                // The local file is shown at once, but imgs changes only after
+                // generateImgUrl's upload succeeds.
+                String path = picked.get(0).getPath();
+                showCardPhoto(requestCode, path);
+                generateImgUrl(new File(path), requestCode);
             }
-            if (requestCode == 1) {
-                List<LocalMedia> imgs = PictureSelector.obtainMultipleResult(data);
-                if (imgs != null && imgs.size() > 0) {
-                    FImageUtils.loadImage(getContext(), imgs.get(0).getPath(), idCardBImg);
-                    generateImgUrl(new File(imgs.get(0).getPath()), 1);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The stype parameter hides the field and only picks the imgs slot. The first entry of the
-     * upload response supplies the URL. On failure the slot keeps its old value and a toast is
-     * shown.
-     */
-    private void generateImgUrl(File file, int stype) {
+        }
+
+    }
+
+    /**
+     * Loads a local path or a server URL into the view of the given imgs slot: idCardSImg for 0
+     * and idCardBImg for 1. It does not change imgs.
+     */
+    private void showCardPhoto(int slot, String path) {
+        FImageUtils.loadImage(getContext(), path, slot == 0 ? idCardSImg : idCardBImg);
+    }
+
+    /**
+     * Joins the photo pair as "front,back", the form in which it is stored and sent. A slot that
+     * was never set becomes the text "null".
+     */
+    private String joinCardPhotos(String pics[]) {
+        return pics[0] + "," + pics[1];
+    }
+
+    /**
+     * Unlocks the form and shows save, or locks the form and hides save.
+     */
+    private void setFormEditable(boolean editable) {
+        saveTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        idCardNameSv.seEditTextisEdit(editable);
+        idCardNumSv.seEditTextisEdit(editable);
+        idCardSImg.setEnabled(editable);
+        idCardBImg.setEnabled(editable);
+    }
+
+    /**
+     * Uploads the file and keeps its URL in the given imgs slot. The first entry of the upload
+     * response supplies the URL. On failure the slot keeps its old value and a toast is shown.
+     */
+    private void generateImgUrl(File file, int slot) {
         RequestBody requestBody = RequestBody.create(file, MediaType.parse("application/json"));
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("0", file.getName(), requestBody);
         APIUpFile.getInstance().createApi(APIService.class).upData(body)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe((UpLoadEntity data) -> {
-                    if (stype == 0) {
-                        imgs[0] = data.getData().get(0).getFileurl();
-                    }
-                    if (stype == 1) {
-                        imgs[1] = data.getData().get(0).getFileurl();
-                    }
+                    imgs[slot] = data.getData().get(0).getFileurl();
                 }, (Throwable throwable) -> T.showAnimToast(getContext(), "图片上传失败"));
     }
 
@@ -271,7 +283,7 @@
         // The photos are joined as "front,back" and stored under "idpic" so that realyanzheng can
         // send the same pair after the verification app returns. At that point certifyId is known;
         // in this first request it is passed as null.
-        String allpick = pics[0] + "," + pics[1];
+        String allpick = joinCardPhotos(pics);
         System.out.println("当前的值" + allpick);
         FSharedPrefsUtils.putString("idpic", allpick);
 
@@ -391,7 +403,7 @@
         map.put("name", name);
         map.put("idcard_number", num);
         // Sends the photo pair in the same "front,back" form that addIdCardNew uses.
-        map.put("idcard_pic", pics[0] + "," + pics[1]);
+        map.put("idcard_pic", joinCardPhotos(pics));
         APIRequest.getInstance().createApi(APIService.class).editUserNew(map)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe((BaseBean data) -> {
@@ -431,17 +443,9 @@
                             // "1" locks the form and hides save, and "2" unlocks it. Any other
                             // value leaves the views as the layout set them.
                             if (data.getReal_name_verify().equals("1")) {
-                                saveTv.setVisibility(View.GONE);
-                                idCardNameSv.seEditTextisEdit(false);
-                                idCardNumSv.seEditTextisEdit(false);
-                                idCardSImg.setEnabled(false);
-                                idCardBImg.setEnabled(false);
+                                setFormEditable(false);
                             } else if (data.getReal_name_verify().equals("2")) {
-                                saveTv.setVisibility(View.VISIBLE);
-                                idCardNameSv.seEditTextisEdit(true);
-                                idCardNumSv.seEditTextisEdit(true);
-                                idCardSImg.setEnabled(true);
-                                idCardBImg.setEnabled(true);
+                                setFormEditable(true);
                             }
                             idCardNumSv.setContentText(data.getIdcard_number());
 
@@ -449,12 +453,10 @@
 
                             // The literal text "null" marks a missing photo. Images load only when
                             // both photos are present, but the panel is shown either way.
+                            layoutPic.setVisibility(View.VISIBLE);
                             if (!pics[0].equals("null") && !pics[1].equals("null")) {
-                                layoutPic.setVisibility(View.VISIBLE);
-                                FImageUtils.loadImage(getContext(), pics[0], idCardSImg);
-                                FImageUtils.loadImage(getContext(), pics[1], idCardBImg);
-                            } else {
-                                layoutPic.setVisibility(View.VISIBLE);
+                                showCardPhoto(0, pics[0]);
+                                showCardPhoto(1, pics[1]);
                             }
                         }
                     }
